Baselines and territorial sea areas are all drawn in the same fixed red: route lines, polygon outlines, polygon fills and circles. On a busy chart a baseline running along or across an area is hard to tell from that area's own outline, and an app with its own palette cannot change either.

Let callers choose one colour for the lines and another for the areas, at any time, including before anything is drawn. What is already on the map should change at once, and later redraws should keep the choice. The colours in force should be readable, for a legend. Without a choice, everything stays red.

The colour of every line, outline, fill and circle this layer draws is a literal. The outline layer, the route line layer, the fill layer and the circle layer each receive "#FF0000" at the moment they are built, and nothing in those blocks consults any state that a caller could influence. The class comment says the same in words: red lines, red fills, thin red outlines.

That matters because the class draws two different things. Line strings are one kind of record and polygons are another, yet an outline is a line layer of width 1 in red and a route line is a line layer of width 3 in the same red at opacity 0.4. Where they run close together, only the width and the opacity separate them. One shared colour option would help an app with its own palette but would leave this ambiguity in place, so I want two colours: one for line strings, one for areas.

The grouping needs a decision. The outline is built from a polygon's ring, so although it is technically a LineLayer it belongs with the fill. If it followed the line colour, a polygon would end up with a fill in one colour and a border that looks like a baseline, which is the confusion I am trying to remove. Circles are areas as well, so they go with fills and outlines. The line colour therefore governs exactly one layer, and the area colour governs three.

Each layer is only built when the style does not have it yet, as the getLayer checks around the colour lines show. A colour passed in at creation time alone would thus be frozen after the first draw. The opposite approach, only pushing a property onto existing layers, would lose the choice if it came before the first draw or if the layers had to be built again. So the setter has to do both: store the value in a field that the creation code reads, and apply it to whatever is already drawn. setVisibility follows the same idea with its flag, which is stored first and then used.

For finding the drawn layers I considered walking mLayers. The trouble is that the outline and the route line are both LineLayer objects, so the type alone does not tell them apart and I would have to ask each object for its id. If a style has been replaced in the meantime, that list probably still holds objects from the old one, and querying those is something I would rather avoid. Looking the layer up by id in the current style is what the creation blocks already do, and it gives null when the layer is absent, which is precisely the case where only the stored value matters.

A small private helper does that lookup and also returns null when the map or its style is not ready. Both setters then read the same way: store, look up, set the property if something came back. A call made before the style has loaded is not an error and throws nothing; the colour simply waits in the field until the layers are built.

The defaults have to hold from the very first draw. The fields carry initialisers, and Java runs those before the body of this class's own constructor, so even if init() leads to drawing, the creation code finds red there and not zero. Zero would be a fully transparent colour, and the layers would silently show nothing, so this order is worth being sure about.

I take the colours as int values, because that is what Android code normally has at hand from Color constants or resources, and PropertyFactory has int variants of lineColor, fillColor and circleColor. Strings would let a malformed value travel as far as the style before anything goes wrong. The default becomes Color.RED, which is 0xFFFF0000, the same opaque red as "#FF0000". The library hands it to the renderer in rgba form instead of as hex text, so code that reads the raw property back as a string would probably see a different spelling, but the drawn colour is the same.

Concretely, take a caller that does nothing. Today the route line gets "#FF0000" at width 3 and opacity 0.4, and the fill gets "#FF0000" at opacity 0.3. With the new code both fields hold Color.RED and the widths and opacities are not touched, so the picture is the same. Now take a caller that sets the line colour to Color.BLUE and leaves the areas alone. Today there is no way to ask for that. With the new code the route line turns blue, still at width 3 and opacity 0.4, while the outline, the fill and the circles stay red.

Alpha deserves a word. An int colour carries its own alpha, and the layers keep their separate opacity settings, so the two multiply. An area colour of 0x80FF0000, roughly half transparent, on a fill whose opacity is 0.3 comes out at about 0.15. The outline has no opacity setting in its block, so it would show at about 0.5. That is reasonable behaviour, but it can surprise someone who expects the alpha to replace the opacity, so the setter comments should mention it. I do not strip the alpha, since it gives callers a way to make areas fainter without a further option.

Reading the colours back is cheap and has a clear use: a legend or a settings screen has to show the same colour as the map, and without getters each caller would keep its own copy that can drift. The getters return the stored fields, so they answer correctly even when nothing has been drawn yet.

On the caller's side, MapLayerController builds this layer with a map and a context, toggles it through setVisibility and hands it out through getBaseLineTerritorialSeaLayer. The constructor and setVisibility keep their signatures, so all of that goes on working, and whoever obtains the layer from the controller can reach the new options without any change there. Visibility and colour do not interfere: recolouring a hidden layer sets only its colour, so it stays hidden and appears in the new colour when it is next shown.

Several comments become false once the colour is a choice. The class comment calls the lines, fills and outlines red, the note in the polygon branch speaks of a 1-pixel red line, and the circle colour carries a trailing remark that says red. Each should describe the colour as red by default or name the area colour instead, otherwise the next reader will look for a literal that no longer exists.

A test should pin four things. With no setter called, all four layers are built with opaque red. A colour set before the first draw is used when the layers are created. A colour set afterwards reaches the existing layers without another data update, with setLineColor touching only the route line and setAreaColor touching the outline, the fill and the circles but not the route line. And with no style available, both setters return normally while the getters report the new value.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AnchorListBean records, each holding a name and a WKT geometry string, into
  * Mapbox GeoJSON sources and style layers. Points become icons with labels, line strings become
- * translucent red lines with centred labels, and polygons become red fills with thin red outlines
- * and a label at a computed centre. createGeoJson builds six FeatureCollections in a fixed order,
+ * translucent lines with centred labels, and polygons become translucent fills with thin outlines
+ * and a label at a computed centre. All of these are red by default; setLineColor recolours the
+ * line strings, and setAreaColor recolours the polygon fills, their outlines and the circles.
+ * createGeoJson builds six FeatureCollections in a fixed order,
  * and updateLayer reads them back by index, so the two must agree on that order. loadSubSource
  * registers the icon image that the point layer refers to by id. setVisibility toggles the layers
  * this class created, and getFeature and getNavigationInfo find a drawn feature under a map
@@ -49,6 +51,22 @@
 
 public class BaseLineTerritorialSeaLayer extends AbstractLayer<AnchorListBean> {
     private static final String TAG = "BaseLineTerritorialSeaLayer";
+
+    /**
+     * Opaque red, used for lines and areas until a caller chooses something else.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+
+    /**
+     * Colour of the line strings. updateLayer reads it when it builds the line layer.
+     */
+    private int lineColor = DEFAULT_COLOR;
+
+    /**
+     * Colour shared by polygon fills, polygon outlines and circles. updateLayer reads it when it
+     * builds those three layers.
+     */
+    private int areaColor = DEFAULT_COLOR;
 
     /**
      * mMap and mContext are assigned before init() is called, so both are already set when init
@@ -157,8 +175,8 @@
                     //对应线
                     JsonObject jsonObject2 = mGson.toJsonTree(bean).getAsJsonObject();
                     // The outline reuses the ring's points as a LineString; it goes to index 5 and
-                    // is drawn as a separate 1-pixel red line above nothing but itself,
-                    // independent of the fill opacity.
+                    // is drawn as a separate 1-pixel line above nothing but itself. It shares the
+                    // area colour with the fill but is independent of the fill opacity.
                     Feature feature2 = Feature.fromGeometry(LineString.fromLngLats(coordinateArrayList), jsonObject2);
                     areaLineFeatureList.add(feature2);
 
@@ -274,7 +292,9 @@
                 addOrUpdateSource("source_baselineterritorialsea_route_area_line_id", json.get(5));
                 if (mMap.getStyle().getLayer("layer_baselineterritorialsea_route_area_line_id") == null) {
                     LineLayer lineLayer = new LineLayer("layer_baselineterritorialsea_route_area_line_id", "source_baselineterritorialsea_route_area_line_id");
-                    lineLayer.setProperties(PropertyFactory.lineColor("#FF0000"));
+                    // The outline belongs to its polygon, so it takes the area colour and not the
+                    // colour of the line strings.
+                    lineLayer.setProperties(PropertyFactory.lineColor(areaColor));
                     lineLayer.setProperties(PropertyFactory.lineWidth(1f));
                     lineLayer.setProperties(PropertyFactory.lineJoin("round"));
                     lineLayer.setProperties(PropertyFactory.lineCap("round"));
@@ -294,7 +314,8 @@
                 addOrUpdateSource("source_baselineterritorialsea_route_line_id", json.get(1));
                 if (mMap.getStyle().getLayer("layer_baselineterritorialsea_route_line_id") == null) {
                     LineLayer lineLayer = new LineLayer("layer_baselineterritorialsea_route_line_id", "source_baselineterritorialsea_route_line_id");
-                    lineLayer.setProperties(PropertyFactory.lineColor("#FF0000"));
+                    // The only layer that uses the line colour.
+                    lineLayer.setProperties(PropertyFactory.lineColor(lineColor));
                     lineLayer.setProperties(PropertyFactory.lineWidth(3f));
                     lineLayer.setProperties(PropertyFactory.lineOpacity(0.4f));
                     lineLayer.setProperties(PropertyFactory.lineJoin("round"));
@@ -315,7 +336,7 @@
                 addOrUpdateSource("source_baselineterritorialsea_route_area_id", json.get(2));
                 if (mMap.getStyle().getLayer("layer_baselineterritorialsea_route_area_id") == null) {
                     FillLayer fillLayer = new FillLayer("layer_baselineterritorialsea_route_area_id", "source_baselineterritorialsea_route_area_id");
-                    fillLayer.setProperties(PropertyFactory.fillColor("#FF0000"));
+                    fillLayer.setProperties(PropertyFactory.fillColor(areaColor));
                     fillLayer.setProperties(PropertyFactory.fillOpacity(0.3f));
                     fillLayer.setMinZoom(0);
                     fillLayer.setMaxZoom(20);
@@ -335,7 +356,7 @@
                 // in the other blocks.
                 if ((CircleLayer) mMap.getStyle().getLayerAs("layer_baselineterritorialsea_route_circle_id") == null) {
                     CircleLayer circleLayer = new CircleLayer("layer_baselineterritorialsea_route_circle_id", "source_baselineterritorialsea_route_circle_id");
-                    circleLayer.setProperties(PropertyFactory.circleColor("#FF0000"));//红色
+                    circleLayer.setProperties(PropertyFactory.circleColor(areaColor));//默认红色
                     circleLayer.setProperties(PropertyFactory.circleOpacity(0.7f));
                     circleLayer.setMinZoom(0);
                     circleLayer.setMaxZoom(20);
@@ -376,6 +397,69 @@
         setVisibility(layerVisible);
     }
 
+    /**
+     * Sets the colour of the line strings, as an ARGB colour int such as Color.BLUE. A line layer
+     * that is already drawn changes at once; otherwise the colour is used when it is created.
+     * The layer keeps its own opacity, so an alpha below 255 makes the lines fainter still.
+     */
+    public void setLineColor(int lineColor) {
+        // Stored first, so the choice survives when there is no layer to recolour yet.
+        this.lineColor = lineColor;
+        Layer lineLayer = getDrawnLayer("layer_baselineterritorialsea_route_line_id");
+        if (lineLayer != null) {
+            lineLayer.setProperties(PropertyFactory.lineColor(lineColor));
+        }
+    }
+
+    /**
+     * Returns the colour in force for the line strings, whether or not they are drawn yet.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of polygon fills, polygon outlines and circles, as an ARGB colour int.
+     * Layers that are already drawn change at once; the others use the colour when they are
+     * created. Fills and circles keep their own opacity, which multiplies with the alpha given
+     * here.
+     */
+    public void setAreaColor(int areaColor) {
+        this.areaColor = areaColor;
+        // Each layer type has its own colour property, so the three are set one by one.
+        Layer outlineLayer = getDrawnLayer("layer_baselineterritorialsea_route_area_line_id");
+        if (outlineLayer != null) {
+            outlineLayer.setProperties(PropertyFactory.lineColor(areaColor));
+        }
+        Layer fillLayer = getDrawnLayer("layer_baselineterritorialsea_route_area_id");
+        if (fillLayer != null) {
+            fillLayer.setProperties(PropertyFactory.fillColor(areaColor));
+        }
+        Layer circleLayer = getDrawnLayer("layer_baselineterritorialsea_route_circle_id");
+        if (circleLayer != null) {
+            circleLayer.setProperties(PropertyFactory.circleColor(areaColor));
+        }
+    }
+
+    /**
+     * Returns the colour in force for fills, outlines and circles, whether or not they are drawn
+     * yet.
+     */
+    public int getAreaColor() {
+        return areaColor;
+    }
+
+    /**
+     * Looks a layer up in the current style. Returns null when the map or its style is not ready,
+     * or when the layer has not been created yet.
+     */
+    private Layer getDrawnLayer(String layerId) {
+        if (mMap == null || mMap.getStyle() == null) {
+            return null;
+        }
+        return mMap.getStyle().getLayer(layerId);
+    }
+
     public void setVisibility(boolean layerVisible) {
         // The flag is stored so layers created by a later updateLayer pick up the same state; only
         // layers already in mLayers change now.
